Two `DateRangeKey` instances built from the same range-type code do not always compare equal. Equality compares the boxed `rangeType` by reference, not by value. A code that reaches the constructor as a separately allocated `Integer` makes the key unequal to an identical key, even though both hash the same. This matters most for codes outside the small boxed-integer cache, such as unknown codes that hash as the default name. Maps and sets keyed by these objects can then hold duplicates or miss lookups. Equality should depend only on the numeric code and the extra value.

The class is a small immutable key holding two boxed fields, `rangeType` and `extra`. The `equals` method has the usual shape. It returns true for the same instance and false for anything that is not a `DateRangeKey`. Otherwise it compares the two fields. The fields are compared in different ways. The extra value goes through `Preconditions4.areEqual`, but the range-type code is compared with `this.rangeType == next.rangeType`. Both fields are declared `Integer`, so that `==` checks object identity, not numeric equality.

The key is built from whatever `Integer` objects the caller passes. The factory in the program, `createDateRange(Integer start, Integer end)`, hands its boxed arguments straight to the constructor, so the identity of those objects depends entirely on where they came from. Autoboxing goes through `Integer.valueOf`, which reuses cached instances only for a small range around zero. Values outside that cache, and any value allocated explicitly, give distinct objects for the same number. For those inputs two keys describing the same range type compare unequal.

The hash shows that this is a mistake and not a deliberate choice. `hashCode` unboxes the code with `intValue()`, picks a constant name from the switch, and seeds `ArgsHelper.hashStringWithSeed` with that same int. The hash therefore depends on the numeric value only. Two keys with code 200 and extra null, for example, both fall through to the default name "PER_DAY" and produce identical hashes built from `hashStringWithSeed("PER_DAY", 200)`. Under the present equality they still compare unequal whenever the two `Integer` 200 objects are distinct. The contract does not strictly break, because unequal objects may share a hash. But a hash set will keep both keys as separate entries, and a map lookup with a freshly boxed 200 will miss an entry stored under another 200 object.

Small codes hide the problem in everyday use. For rangeType 4 and extra 7 passed as literals, both keys receive the cached `Integer` for 4, so `==` happens to hold and the keys compare equal today. The same pair built with one explicitly allocated 4 compares unequal today, although its hash is still `hashStringWithSeed("VALENTINES", 4) * 31` plus the hash of 7. After the fix, both constructions compare equal, which matches the hash and the header description.

The smallest correct fix is to compare the code by value in the same way as the extra, through `Preconditions4.areEqual`. That helper is already called in this method with boxed integers, so using it for `rangeType` needs no new dependency and keeps the two fields symmetric. I also considered comparing `this.rangeType.intValue()` against `next.rangeType.intValue()`. That is value-based, but it would throw when either code is null. The present `==` quietly treats two null codes as equal, and `equals` should not start throwing. `areEqual` already deals with the nullable `extra`, so it is probably null-safe and keeps the null cases as they are now.

Under the new line, null behaves as follows. Two keys with null codes still compare equal, as `==` did, and a null code against a non-null code is still unequal. `hashCode` unboxes the code, so a null code still fails there with a NullPointerException, as its own comment says. That is unchanged and outside this task. Whatever `Preconditions4.checkIndex(rangeType, 0)` enforces in the constructor also stays as it is.

The rest of the method keeps its structure. The identity shortcut, the `instanceof` check and the cast stay, and so does the comparison of `extra`. The header comment currently says equality "checks the code and the extra". I will make that explicit and say both are compared by value, so the documentation records the intended semantics. I will also add a brief comment next to the comparison explaining why `==` is wrong here, so the reference comparison does not come back in a later cleanup.

No caller has to change. Every pair of keys that compares equal today, meaning the same cached or identical code objects and equal extras, still compares equal, because reference equality implies value equality. The only observable difference is that keys with numerically equal but distinct code objects now compare equal as well. That is what a map or set user of this key expects. The hash is untouched, so stored hashes and bucket placement do not move.

A test should build two keys from `new Integer(200)`-style distinct objects with the same extra. It should assert that they are equal and share a hash, and that a `HashSet` holding both has size one. A second case should do the same with a small code such as 4 and extra 7 to confirm that nothing regresses in the cached range. Negative cases should show that codes 4 and 5, and the same code with extras 7 and 8, remain unequal. Two keys with null codes and equal extras should still be equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable key made of a boxed range-type code and an optional extra integer. Equality checks the
- * code and the extra. The hash turns the code into a constant name, hashes that name seeded with
+ * Immutable key made of a boxed range-type code and an optional extra integer. Equality compares the
+ * code and the extra by value. The hash turns the code into a constant name, hashes that name seeded with
  * the code itself, then scales the result by 31 and adds the hash of the extra.
  */
 package app.core;
@@ -23,7 +23,9 @@
         if (this != other) {
             if (other instanceof DateRangeKey) {
                 DateRangeKey next = (DateRangeKey) other;
-                return this.rangeType == next.rangeType && Preconditions4.areEqual(this.extra, next.extra);
+                // Compare the code by value, as hashCode does: == on boxed Integers only matches the
+                // same object, so equal codes held in distinct Integer instances would compare unequal.
+                return Preconditions4.areEqual(this.rangeType, next.rangeType) && Preconditions4.areEqual(this.extra, next.extra);
             } else {
                 return false;
             }
